The service bid record shares its date object with whoever sets or reads it. If a caller later adjusts a date it passed in, or one it got back, the record's timestamp changes without setDate being called, and a managed entity may even save that change. The timestamp should change only when it is explicitly set. Missing dates and the stored precision must keep working as they do now.

setDate puts the caller's Date reference straight into the field, and getDate hands that same reference back. Date is mutable, so the record has no control over its own timestamp: any code still holding the object can move it with setTime. The field is mapped as a TIMESTAMP column, which makes this more than an in-memory oddity. Depending on how the persistence provider detects changes, an accidental adjustment is probably either written out at the next flush or silently ignored, leaving memory and database in disagreement. Neither is something the caller asked for.

Take a caller that creates a Date at 1000 milliseconds, passes it to setDate, then reuses the object by calling setTime(5000) for the next record. Today getDate().getTime() on the first record gives 5000, and if the object is also set on the second record, both share one instance. With a copy taken on the way in, the first record keeps 1000. The reading side has the same hole: with 1000 stored, getDate().setTime(0) currently turns the record's own value into 0, whereas with a copy on the way out only the caller's object changes and the next getDate still gives 1000. Both directions need closing, since either one alone leaves a reference to the field in outside hands.

I copy with clone rather than building a new Date from getTime. A provider will probably fill a TIMESTAMP field with a java.sql.Timestamp, and a caller may pass one in as well. That subclass carries fractions of a second finer than a millisecond, which a plain Date built from getTime would drop, and its equals treats a plain Date as unequal. Cloning keeps both the runtime class and the full precision, so what is stored and what callers compare stays the same in value. Switching the field to an immutable time type would also solve the sharing, but it would change the accessor signatures and possibly the XML form, which is far too much for this problem.

A null date has to stay legal, because nothing in the present accessors rejects it. Both methods therefore branch on null before cloning: setting null clears the field and reading an unset date returns null, as today. The mapping annotation sits on the field, so the provider should read and write it directly, bypassing the accessors; the copies then don't disturb loading or saving. The visible difference for callers is that two getDate calls return equal but distinct objects, and that altering a returned date no longer affects the record. Anyone relying on that must call setDate, so I note it at the field and the getter.

A test should pin down that changing the argument after setDate leaves the record alone, that changing a returned date does too, that null passes through both ways, and that a Timestamp with nanoseconds such as 123456789 comes back equal to the one supplied.

@@ -33,6 +33,8 @@
 	@Id
 	private Long id;
 
+	// Date is mutable, so this instance is never shared: getDate and setDate both copy it. The
+	// timestamp therefore changes only through setDate.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date date;
 
@@ -93,12 +95,22 @@
 		this.code = code;
 	}
 
+	// Returns a copy; to change the timestamp of this record, pass the new value to setDate.
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
+	// Uses clone rather than new Date(long), so that a java.sql.Timestamp keeps its type and its
+	// nanoseconds.
 	public void setDate(Date date) {
-		this.date = date;
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = (Date) date.clone();
+		}
 	}
 
 	public int getMultiplicator() {
